The check box list can only change or read one row at a time, through the selected row. Dialogs that want "check all", "uncheck all", or a "select all" box that reflects the rows must loop over the items themselves. The list should support this directly.

Today the only way to change a row's checked flag is `setChecked`. It casts `getSelectedValue()` to `RendererModel`, sets its flag to the given value and repaints. That ties every change to the current row selection. `getListValue` does walk the whole `DefaultListModel`, but only to collect labels. A caller that wants to tick every row has to select each row in turn and call `setChecked`. A caller that wants to know whether everything is ticked has to compare the size of `getListValue()` against a count it has no clean way to get. `RendererModel` is an inner class, so outside code cannot sensibly walk the model itself.

I will add two whole-list operations next to the existing ones. The first sets every row's flag to one value and repaints once. The second reports whether every row is checked. I am not adding a single toggle method, because a "select all" control needs both directions and needs to read the state back. The existing methods keep their selection-based behaviour, so the dialog that calls `isChecked` and `setChecked` on the selected row behaves exactly as before. Both new methods iterate `DefaultListModel` with `size()` and `elementAt(i)`, the same way `getListValue` does. They do not depend on a selection, so unlike `isChecked` they do not throw when no row is selected.

Edge cases: on an empty list, setting all checked does nothing beyond a repaint. For the "all checked" query I return false on an empty list, so a "select all" box is not shown ticked when there is nothing to select. The header comment says checked state changes only through the selected row, so it needs a sentence about the new bulk operations.

Examples: with rows A checked, B unchecked and C checked, the new query gives false and `getListValue` gives [A, C]. After checking all, the query gives true and `getListValue` gives [A, B, C]. After unchecking all, `getListValue` gives an empty list. A test should cover these transitions and the empty-list result.

@@ -2,6 +2,7 @@
  * A JList whose rows are check boxes. Each row holds a RendererModel with a checked flag and a
  * label; rows are stored in a DefaultListModel and drawn by one shared JCheckBox renderer. The
  * checked state is changed through the selected row: setChecked sets that row's flag and repaints.
+ * setAllChecked changes every row at once, and isAllChecked tells whether every row is checked.
  * getListValue collects the labels of all checked rows in list order.
  */
 package guitools.swing.component.common.list;
@@ -73,6 +74,17 @@
 		this.repaint();
 	}
 
+	/**
+	 * Sets the checked state of every row, regardless of the current selection.
+	 */
+	public void setAllChecked(boolean value) {
+		DefaultListModel model = (DefaultListModel) this.getModel();
+		for (int i = 0; i < model.size(); i++) {
+			((RendererModel) model.elementAt(i)).setSelected(value);
+		}
+		this.repaint();
+	}
+
 	public List getListValue() {
 		List list = new ArrayList();
 		for (int i = 0; i < ((DefaultListModel) this.getModel()).size(); i++) {
@@ -88,6 +100,22 @@
 		return list;
 	}
 
+	/**
+	 * True when the list has rows and every row is checked; an empty list gives false.
+	 */
+	public boolean isAllChecked() {
+		DefaultListModel model = (DefaultListModel) this.getModel();
+		if (model.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < model.size(); i++) {
+			if (!((RendererModel) model.elementAt(i)).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ReportResultCellRenderer implements ListCellRenderer {
 
 		private JCheckBox checkBox = new JCheckBox();
